The store keeps the product ids the card list is restricted to, but it cannot say what that restriction means. With no ids stored every product should appear, yet a stored empty selection reads back exactly the same, so "show nothing" turns into "show everything". Each screen also has to work out membership by itself. Callers should be able to ask whether a restriction is in force and whether a given product falls within it, and to narrow a list of any item type to the included products, in its original order. Existing reads, writes and saved data must keep working unchanged.

The product id part of this store is a bare getter and setter. `setProductIds` writes a string set under the key `product_ids`, and `getProductIds` reads it back as a new list. The comment on the getter carries the only rule there is: when none are stored, every product counts. Nothing in the code applies that rule, so it exists as advice to whoever calls the getter.

The storage itself is more precise than the getter. `setProductIds(null)` passes null to `putStringSet`, which removes the key, while `setProductIds` with an empty list stores an empty `HashSet`. Those are two different states in the preferences. On the way back, `getStringSet` gives null for the first and an empty set for the second, and the conditional in `getProductIds` then turns both into an empty list. The distinction is lost in that one expression.

Take a concrete case. A caller stores the ids "A" and "B", later takes both out of its list and saves the result. The stored value is now an empty set. `getProductIds` returns an empty list, and a screen following the comment reads that as every product. Someone who has just narrowed the card list down to nothing gets the widest list possible. With null saved instead, the getter returns the same empty list, so the screen has no way to know which of the two happened.

I could repair this by making `getProductIds` return null when there is no restriction. That would bring the lost state back, but any caller that loops over the result or asks for its size today would start failing with a null pointer. The getter has always promised a list, so I leave its result alone and correct only its description, which now says that an empty list covers both cases and points to the question that separates them.

The other tempting route is to have `setProductIds` treat an empty list like null, so the ambiguous state never gets written. That fixes the meaning by picking the wrong side of it: an empty selection would officially mean everything, and there would be no way at all to express a restriction to nothing. It would also change what is written to the device, and I do not want saved data to depend on this work.

So the store answers the questions itself, from the raw set rather than from the flattened list. `hasProductRestriction` is true whenever a set is stored, even an empty one. `isProductIncluded` says whether one product id falls within the restriction. `filterByProduct` takes a list and returns the items whose product is included. All three go through a private `readProductIds`, which keeps null as the sign that nothing is stored, and `getProductIds` reads through it as well.

The filter needs the product id of each item, and the store has no business knowing what a card object looks like. I therefore give it a small nested interface, `ProductIdReader`, with a single method that maps an item to its product id. `java.util.function.Function` would do the same job, but on Android it needs a fairly recent API level, and I would have to check the minimum this app supports. An interface of our own avoids the question and still accepts an anonymous class or a lambda.

The membership rule lives in one private static method, `isIncluded`, which takes the set and the id. Null for the set means everything is included. Otherwise the id must be non-null and present in the set. Both `isProductIncluded` and `filterByProduct` call it, so a single lookup and a filtered list cannot disagree. The filter reads the set once before its loop instead of calling `isProductIncluded` for each item. That way a save that lands while the loop is running cannot leave a list that is filtered half by the old ids and half by the new ones.

Running the earlier example through the new code gives the answers I want. With an empty set stored, `hasProductRestriction` is true, `isProductIncluded("A")` is false and `filterByProduct` returns an empty list. With the key absent, `hasProductRestriction` is false, `isProductIncluded("A")` is true and the filter returns every item. With "A" and "C" stored and items whose ids are "C", "B", "A", the result holds the "C" item followed by the "A" item, because the loop follows the caller's list. The arbitrary order of the stored set never shows.

An item without a product id needs a decision. With no restriction it stays, since every product is included and there is nothing to compare against. Once a restriction exists it goes, because an item that cannot name its product cannot be shown to belong to one of the selected ones. I make the null check explicit in `isIncluded` rather than rely on `contains(null)`, since `setProductIds` copies whatever list it is given and a null element there would otherwise let such items through.

Ids are compared exactly, case included. Matching in the card list that follows `getProductIds` today is probably exact too, since a plain `contains` on the returned list behaves that way, and I would rather not have the store quietly fold two ids into one. The comment on `isProductIncluded` says so. If ids from the server ever differ in case, that is better settled where they are saved.

The set that `getStringSet` returns belongs to the preferences, and Android forbids changing it. The new methods only call `contains` on it, and `getProductIds` still copies it into a new list before handing it out, so the raw set never leaves the class. `filterByProduct` always returns a fresh list as well, even when nothing is filtered out, so the caller may sort or trim the result without touching the list it passed in. A comment on `readProductIds` records the rule for whoever adds the next method.

The rest is small. The key `product_ids` was written out in both the getter and the setter, and I move it into a constant whose comment states what an absent key and an empty set each mean. The value of the key is the same, so ids already saved on a device are still found. `setProductIds` gets a description that spells out null against empty, and the header comment mentions the new role. The uses of this store that I know of ask about features, save the feature list or set names, and none of those calls is affected. Screens that read `getProductIds` directly still have to be checked and moved over to the filter one at a time.

A test should pin the two states that look alike today: save null and save an empty list, then assert that `getProductIds` is empty both times while `hasProductRestriction` and `isProductIncluded` differ. A second test should filter a mixed list and check both the content and the order, with one item whose reader returns null, once under a restriction and once without. A third should confirm that changing the filtered list leaves the input as it was.

@@ -3,7 +3,8 @@
  * a product id set and an in-memory name list. hasEnabledFeature and containsEntry each reload the
  * list into the shared entries field on every call and scan it for a case-insensitive name match.
  * hasEnabledFeature also falls back to boolean resources for two feature names that have no stored
- * entry. The other public methods delegate to these or to saveEntries.
+ * entry. The other feature methods delegate to these or to saveEntries. The product id methods use
+ * a key of their own, and they also decide which products the card list includes.
  */
 package com.beltera.mcs.utils;
 
@@ -18,9 +19,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferenceListStore {
+
+    /**
+     * Key of the product id set. An absent key means that the card list is not restricted, while
+     * a stored empty set means that it is restricted to no product at all.
+     */
+    private static final String PRODUCT_IDS_KEY = "product_ids";
 
     /**
      * This is the context from the first getInstance call, and it is used for resource lookups in
@@ -38,6 +47,15 @@
      */
     private List<String> names = new ArrayList<>();
     private static PreferenceListStore instance;
+
+    /**
+     * Tells filterByProduct which product an item belongs to, so that the store does not have to
+     * know the type of the items.
+     */
+    public interface ProductIdReader<T> {
+        /** Returns the product id of the item, or null when the item has none. */
+        String getProductId(T item);
+    }
 
     /**
      * The context passed on later calls is ignored once the instance exists.
@@ -204,17 +222,71 @@
         save(theList);
     }
 
-    /** Product ids the card list is restricted to (none stored: every product). */
+    /**
+     * Product ids the card list is restricted to. The list is empty both when nothing is stored
+     * (every product) and when an empty set is stored (no product). Callers that have to tell the
+     * two apart can ask {@link #hasProductRestriction()}.
+     */
     public List<String> getProductIds() {
-        java.util.Set<String> ids = preferences.getStringSet("product_ids", null);
+        Set<String> ids = readProductIds();
         // Returns a new list, so a caller's edits do not touch the stored set, and the order of
         // the ids is not kept.
         return ids == null ? new ArrayList<String>() : new ArrayList<>(ids);
     }
 
+    /**
+     * Replaces the stored product ids. Null lifts the restriction, while an empty list restricts
+     * the card list to no product at all.
+     */
     public void setProductIds(List<String> productIds) {
         // Passing null removes the key, and duplicate ids collapse into one.
-        preferences.edit().putStringSet("product_ids",
-                productIds == null ? null : new java.util.HashSet<>(productIds)).apply();
+        preferences.edit().putStringSet(PRODUCT_IDS_KEY,
+                productIds == null ? null : new HashSet<>(productIds)).apply();
+    }
+
+    /**
+     * Whether the card list is restricted to certain products. This is also true when an empty
+     * set is stored, although getProductIds returns an empty list in that case.
+     */
+    public boolean hasProductRestriction() {
+        return readProductIds() != null;
+    }
+
+    /**
+     * Whether the card list includes the product. Without a restriction every product is
+     * included. The ids are compared exactly, so case matters here.
+     */
+    public boolean isProductIncluded(String productId) {
+        return isIncluded(readProductIds(), productId);
+    }
+
+    /**
+     * Returns the items whose product is included, in the order of the given list. An item
+     * without a product id is kept only when there is no restriction. The result is always a new
+     * list, and the given one is left as it is.
+     */
+    public <T> List<T> filterByProduct(List<T> items, ProductIdReader<? super T> reader) {
+        // The ids are read once, so a save during the loop cannot mix two restrictions.
+        Set<String> ids = readProductIds();
+        List<T> included = new ArrayList<>();
+        for (T item : items) {
+            if (isIncluded(ids, reader.getProductId(item))) {
+                included.add(item);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Returns null when no restriction is stored. The set belongs to the preferences, so it must
+     * not be modified or handed out to callers.
+     */
+    private Set<String> readProductIds() {
+        return preferences.getStringSet(PRODUCT_IDS_KEY, null);
+    }
+
+    private static boolean isIncluded(Set<String> ids, String productId) {
+        // Null ids stand for no restriction, which differs from an empty set.
+        return ids == null || (productId != null && ids.contains(productId));
     }
 }
